The goals screen loses edits without warning. A user can change the target weight, weekly change or weekly activity, see the store button appear, and then press back. The screen closes and every change is thrown away without a word. Pressing back after editing should instead ask whether to store the goals or leave without storing them, using the screen's existing labels. The store button must still save and leave without asking, an open drawer must still swallow back as it does today, and leaving an unedited screen must not prompt.

Today every goal dialog's save button writes the picked value into the working copy obbiettiviDaVisualizzare and makes memorizzaButton visible. Nothing is persisted until the user taps that button, whose listener calls CittadiniDaoHelper.InsertObbiettivi, hides the button, shows a toast and calls onBackPressed. The override of onBackPressed only checks isDrawerOpen and otherwise hands the press to the superclass. So a hardware back press after editing goes straight to the superclass. The activity finishes and the working copy, with the recomputed calorie target that calcolaNuovoFabbisogno wrote into it, is dropped.

The cause is simply that the screen keeps no record of pending edits beyond the button's visibility, and onBackPressed never consults it. I want a clear, explicit marker of "edited but not stored". Reading memorizzaButton.getVisibility() would only work if the button starts hidden, which depends on how the layout declares it and would have to be checked. A private boolean field, modificheNonMemorizzate, starts false and is unambiguous. It is set true in the three positive handlers, right where each one already reveals the store button: the weight dialog, the weekly change dialog and the activity dialog. It goes back to false when the goals are stored.

The store logic moves out of the anonymous listener into a private method, memorizzaObbiettivi, so the back-press prompt can reuse exactly the same steps. The listener's onClick then just calls it. The method inserts the working copy, clears the flag, hides the button, shows the success toast and calls onBackPressed, in that order. Clearing the flag before onBackPressed matters. Otherwise the store button would trigger the very prompt it is meant to avoid, and the user would be asked to save something just saved.

onBackPressed keeps its drawer rule first: if isDrawerOpen it returns and nothing else happens, exactly as now. Then, if the flag is set, it builds an AlertDialog with the same builder style the goal dialogs use. It reuses existing strings because I cannot add resources from here. The title is the section name R.string.menu_voce_obiettivi, the positive button is R.string.salva and the negative is R.string.registrazione_indietro, which the weight dialog already pairs as save and back. Salva calls memorizzaObbiettivi, which stores and then reenters onBackPressed with the flag cleared, so the screen closes. Indietro clears the flag and calls onBackPressed, so the screen closes without storing, as it does today. Dismissing the prompt by tapping outside leaves the user on the screen with the edits intact. Only when the flag is clear does the press reach super.onBackPressed.

I considered prompting from onStop or saving automatically on leave. Auto-saving would change what gets stored without the user asking, and the explicit store button exists precisely so goals are saved on request. onStop also runs when the app is backgrounded, where a dialog makes no sense. Back is the one deliberate "leave this screen" action, so that is where the question belongs.

For example, suppose a user opens the activity row and saves 300. Today attivitaPersonaleTextView shows 300, the store button appears, and a back press finishes the activity, so the stored goal keeps its previous activity value. With the flag, the same back press shows the prompt. Salva inserts the copy with setAttivitaSettimanale(300) applied and closes the screen. Indietro closes it with nothing stored. Second example: the user opens the weight dialog and taps Indietro inside it, which only dismisses. The flag stays false, so back leaves directly as before.

Edge cases: the weekly change dialog stores 0 for the keep-weight entry, and that is still an edit, so it still sets the flag. The flag goes true in the positive handler no matter whether the value actually differs from the stored one. Picking the same value and saving therefore still counts as unsaved. This mirrors the store button, which also appears whenever a dialog is saved, so the prompt and the button stay consistent. If the drawer is open when back is pressed, nothing happens, and the flag is untouched for the next press.

Callers are unaffected. The drawer base class only tests whether its context is a GoalActivity. A Robolectric test builds the activity with setup(), and it starts with the flag false, so creation and any back press without edits behave as now. No stored format changes; InsertObbiettivi receives the same object it did before.

I also need to mend the comment above onBackPressed, which says the press is swallowed while the drawer is open and "also covers the call from the store button". It should describe the new prompt and note that the store path clears the flag first. The new field gets a short comment in the same style as the others.

A test should pin down four things. After saving any goal dialog, a back press must not finish the activity and must show a dialog. Choosing the negative button must finish it without inserting goals. Choosing the positive button must insert and finish. And tapping the store button directly must finish without showing any prompt.

@@ -81,6 +81,12 @@
     private MyObbiettivi obbiettiviDaVisualizzare;
     private Button memorizzaButton;
 
+    /**
+     * True once a goal dialog has been saved and the working copy has not been stored yet; back
+     * then asks whether to store the goals before leaving.
+     */
+    private boolean modificheNonMemorizzate = false;
+
     private Animation blink;
 
     /**
@@ -145,15 +151,23 @@
 
             @Override
             public void onClick(View v) {
-                // Persists the working copy, hides the button until another goal is edited, then
-                // leaves through onBackPressed, which does nothing while the drawer is open.
-                CittadiniDaoHelper.InsertObbiettivi( obbiettiviDaVisualizzare );
-
-                memorizzaButton.setVisibility(View.INVISIBLE);
-                Toast.makeText(GoalActivity.this, getString(R.string.memorizzazione_con_successo), Toast.LENGTH_SHORT).show();
-                onBackPressed();
+                memorizzaObbiettivi();
             }
         };
+    }
+
+    /**
+     * Persists the working copy, hides the button until another goal is edited, then leaves
+     * through onBackPressed, which does nothing while the drawer is open. The pending-edit flag
+     * is cleared first so leaving does not ask again.
+     */
+    private void memorizzaObbiettivi() {
+        CittadiniDaoHelper.InsertObbiettivi( obbiettiviDaVisualizzare );
+        modificheNonMemorizzate = false;
+
+        memorizzaButton.setVisibility(View.INVISIBLE);
+        Toast.makeText(GoalActivity.this, getString(R.string.memorizzazione_con_successo), Toast.LENGTH_SHORT).show();
+        onBackPressed();
     }
 
     /**
@@ -225,6 +239,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         pesoPersonaleTextView.setText(array[np.getValue()]);
+                        modificheNonMemorizzate = true;
                         memorizzaButton.setVisibility(View.VISIBLE);
                         // Displayed strings may use a comma as decimal separator; swapping it for
                         // a dot lets Float.parseFloat read the value.
@@ -322,6 +337,7 @@
                         fabbisognoIdealeTextView.startAnimation(blink);
                         dataFinale.startAnimation(blink);
                         memorizzaButton.setVisibility(View.VISIBLE);
+                        modificheNonMemorizzate = true;
                         dialog.dismiss();
                     }
                 });
@@ -382,6 +398,7 @@
                         // Activity minutes do not enter the calorie calculation, so saving them
                         // triggers no recompute.
                         obbiettiviDaVisualizzare.setAttivitaSettimanale(Float.parseFloat(arrayAttivita[np.getValue()].replace(",", ".")));
+                        modificheNonMemorizzate = true;
                         memorizzaButton.setVisibility(View.VISIBLE);
                         dialog.dismiss();
                     }
@@ -540,9 +557,36 @@
     public void onBackPressed() {
         // Back leaves the screen only when the drawer is closed; otherwise the press is swallowed
         // here, which also covers the call from the store button.
-        if(!isDrawerOpen()){
-            super.onBackPressed();
-        }
+        if(isDrawerOpen()){
+            return;
+        }
+        // With edited goals not yet stored, ask whether to store them or leave without storing.
+        // The store button clears the flag before calling here, so it never triggers this prompt.
+        if(modificheNonMemorizzate){
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GoalActivity.this);
+            alertDialogBuilder.setTitle(getString(R.string.menu_voce_obiettivi));
+
+            alertDialogBuilder.setNegativeButton(R.string.registrazione_indietro, new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    modificheNonMemorizzate = false;
+                    dialog.dismiss();
+                    onBackPressed();
+                }
+            });
+
+            alertDialogBuilder.setPositiveButton(R.string.salva, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    memorizzaObbiettivi();
+                }
+            });
+
+            alertDialogBuilder.create().show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
